When the cache holds more than one download file for a game, the status set by the download scan depends on the order in which the file system lists them. A leftover directory from an older version can turn an installable game back to DOWNLOAD, and a stale .tmp can hide a finished package behind a pause status. The result should be the same for any listing order. A finished package that is still usable wins over a partial one. Among several of the same kind, the highest version wins, then the most recently modified. getDownloadFilePath should return that chosen package.

The scan in scanDownloadDirs walks every subdirectory of the cache and calls initGameStatusWithAction once for each .apk, .apks, .xapk or .tmp file. Each call writes the status of the game directly, so with several files for one package the last call decides. File.listFiles promises no order, and the comment in the loop admits that either file may set the final status.

The first bad case is a leftover directory. Take a game with portal version 120, downloads enabled and no active downloader, and two directories, com.example.game_download_120 and com.example.game_download_100, each holding game.apk. If the 120 directory is listed first, the present lines set INSTALL and record its path. The 100 directory then satisfies apkVersionCode < getGameVersionCode(displayGame), and the status goes back to DOWNLOAD. The path of the 120 package stays in downloadFilePaths, so the status and the recorded path contradict each other. In the reverse order the game ends as INSTALL.

The second bad case is a single directory, com.example.game_update_120, that holds both game.apk and game.apk.tmp. With the .tmp listed last, the status goes to INSTALL and then to UPDATE_PAUSE, and both maps have an entry for the package. With the .apk listed last it ends as INSTALL. The user should not be asked to resume a download whose finished package is already on disk.

Sorting the file array before the loop would make the outcome repeatable, but it is not enough. The branches would still overwrite one another, and the right order would have to encode a priority that nobody can read from the code. The files of one package should be looked at together, and the status set once. So I split the scan into collecting and deciding. collectDownloads groups the files by package, and initGameStatusFromDownloads gets the best finished file and the best partial file and picks one outcome.

Within each kind the highest version from the directory name wins. At equal versions, for example a download and an update directory both at 120, I take the file modified last, since that is probably the one the user touched most recently. If the times are equal too, I compare the paths, because otherwise the listing order would creep back in through ties. The comparison lives in one place, newerOf, so both kinds follow the same rule.

Between the kinds, the order of the branches carries the decision. An active downloader still comes first when downloads are enabled and the game is not verifying. Next comes a usable finished package, then a partial download, and last an outdated finished package, which gives DOWNLOAD. Usable is the exact opposite of the present outdated check: either downloads are disabled, or the version is at least the portal version. Choosing the highest finished version first is safe, because if any finished package is usable, the highest one is.

An outdated finished package must not block a partial download. With version 100 finished, version 120 partial and portal version 120, the present lines give DOWNLOAD or a pause status depending on the order. With the new branches the finished file is not usable, so the game gets DOWNLOAD_PAUSE or UPDATE_PAUSE according to the type in the directory name. That keeps the way to resume what is already on disk.

For an active downloader I still have to choose whose type decides between UPDATING and DOWNLOADING. Today it is the type of whichever file is visited last. I take the partial file when there is one, because it probably belongs to the running download, and fall back to the finished file otherwise. As now, nothing is recorded in the maps in that branch.

For a package with exactly one matching file, the outcome has to stay what it is. A lone .tmp still gives the pause status only when downloads are enabled and the game is not verifying. A lone finished package still ignores the verifying check, still leaves an INSTALLED game alone without recording it, and still keeps UNZIPING while recording the path. A lone outdated one still gives DOWNLOAD. I do not add a version check for partial files, since there is none today and it would alter the single-file result.

The two maps currently hold only path strings, so getDownloadFileVersionCode has to take the directory name apart a second time to get the version back. The grouping needs path, version and type together anyway, so I store the chosen DownloadFile in the maps and read apkVersionCode from its directory info. For any recorded package that is the same number the old helper gave, because a package name only comes out of parseDownloadDirInfo once the version has been parsed. The helper then has no purpose and goes away.

getDownloadFilePath keeps its signature and still returns null when nothing is recorded. SpaceGameInstallState calls it with the package name of a game, and it keeps receiving a plain path. The visible difference is which path it gets when there are several. With downloads disabled, portal version 120 and finished packages at 100 and 110, both are recorded in turn today and the last one stays. Under the new lines it is always the one in the 110 directory.

A package now has an entry in at most one of the maps, because the recording branches exclude each other. rebuildDisplayGame asks for the finished entry before the partial one, so dropping a partial entry beside a finished one takes nothing from it. I change its two lookups to null checks on the stored object and keep the order. Directories whose names do not parse are still grouped under an empty package name, and the lookup through getDisplayGame probably finds no game for them, as before.

The debug line at the start of the decision has to change along with the method, since there is no longer a single action and file name per call. It prints the path of the chosen finished file and of the chosen partial file instead. The comments that speak of recorded paths or of one file at a time also need new wording, including the one that warns about listing order.

A test should build the directories in a temporary cache and run both listing orders for each pair: 120 beside 100, and an .apk beside a .tmp in one directory. Both orders should end as INSTALL, with getDownloadFilePath pointing at the finished 120 package. It should also pin an outdated package beside a partial one, two finished versions with downloads disabled, equal versions with different modification times, and the single-file cases. Since the order from listFiles cannot be forced on a real file system, feeding collectDownloads a reversed array is probably the simplest way to cover directory order.

@@ -2,10 +2,10 @@
  * Keeps the status of every game shown in the space list, stored in a package-keyed map that init
  * receives from its caller and changes in place. init resets every entry to DOWNLOAD, reads the
  * four compliance switches, and scans the app cache for finished and partial downloads. It then
- * applies importable games and installed sandbox games. The scan records package-to-file paths in
- * two static maps, which rebuildDisplayGame later reads to compare installed, downloaded and
- * portal versions, so these steps must keep this order. All state is static and shared between
- * calls.
+ * applies importable games and installed sandbox games. The scan first groups the files by package
+ * and then records the one file chosen for each package in one of two static maps, which
+ * rebuildDisplayGame later reads to compare installed, downloaded and portal versions, so these
+ * steps must keep this order. All state is static and shared between calls.
  */
 package cn.valnetia.gamemaster.space;
 
@@ -36,10 +36,12 @@
     @NonNull
     private static LinkedHashMap<String, DisplayGame> displayGames = new LinkedHashMap<>();
 
+    // The file the last scan chose for each package: a finished package that can be installed, or
+    // a partial download that can be resumed. A package is in at most one of the two maps.
     @NonNull
-    private static final Map<String, String> downloadFilePaths = new HashMap<>(8);
+    private static final Map<String, DownloadFile> finishedDownloads = new HashMap<>(8);
     @NonNull
-    private static final Map<String, String> downloadTempFilePaths = new HashMap<>(8);
+    private static final Map<String, DownloadFile> partialDownloads = new HashMap<>(8);
 
     // 境外游戏下载配置
     public static boolean overseaDownloadEnabled = false;
@@ -114,7 +116,7 @@
             }
             DisplayGame displayGame = getOrCreateDisplayGame(installedGame, packageName);
             DisplayGame installedDisplayGame = createDisplayGame(installedGame, packageName, appLabel);
-            // rebuildDisplayGame decides the final status from versions and from the paths
+            // rebuildDisplayGame decides the final status from versions and from the downloads
             // recorded by scanDownloadDirs, so this step must run after the scan.
             rebuildDisplayGame(displayGame, installedDisplayGame);
         }
@@ -133,37 +135,13 @@
     }
 
     /**
-     * Reads the version from the name of the recorded file's parent directory, taking the number
-     * after its last underscore. Example: .../com.example.game_update_120/game.apk gives 120. A
-     * missing path, no parent or a tail that is not a number gives 0.
-     */
-    private static int getDownloadFileVersionCode(String packageName) {
-        String downloadFilePath = downloadFilePaths.get(packageName);
-        if (downloadFilePath == null) {
-            return 0;
-        }
-        File file = new File(downloadFilePath);
-        File dirFile = file.getParentFile();
-        if (dirFile == null) {
-            return 0;
-        }
-        String dirName = dirFile.getName();
-        int lastIndex = dirName.lastIndexOf("_");
-        int downloadApkVersionCode = 0;
-        try {
-            downloadApkVersionCode = Integer.parseInt(dirName.substring(lastIndex + 1));
-        } catch (NumberFormatException e) {
-            SpaceDialogHelper.logException("getDownloadFileVersionCode error", e);
-        }
-        return downloadApkVersionCode;
-    }
-
-    /**
      * The finished-package path recorded by the last scan, or null when none was recorded for the
-     * package.
+     * package. When the cache holds several finished packages, this is the one with the highest
+     * version.
      */
     public static String getDownloadFilePath(String packageName) {
-        return downloadFilePaths.get(packageName);
+        DownloadFile finishedDownload = finishedDownloads.get(packageName);
+        return finishedDownload == null ? null : finishedDownload.path;
     }
 
     @NonNull
@@ -182,8 +160,8 @@
     }
 
     public static void init(@NonNull LinkedHashMap<String, DisplayGame> displayGames) {
-        // Every later step reads this map, and scanDownloadDirs clears the path maps, so calling
-        // init again derives all statuses, switches and paths anew.
+        // Every later step reads this map, and scanDownloadDirs clears the recorded downloads, so
+        // calling init again derives all statuses, switches and downloads anew.
         SpaceGameStatusManager.displayGames = displayGames;
 
         // Resetting first means a game that none of the later steps touches ends as DOWNLOAD.
@@ -215,59 +193,59 @@
     }
 
     /**
-     * Sets one game's status from one file in its download directory. canChangeGameStatus guards
-     * only the downloading and pause branches; the finished-package branch does not check it.
-     */
-    private static void initGameStatusWithAction(@NonNull DisplayGame displayGame, String packageName, String action, String fileName, String downloadFilePath, int apkVersionCode, boolean isEnableDownload) {
+     * Sets one game's status once, from the best finished and the best partial file found for its
+     * package. In order of precedence: an active downloader, a usable finished package, a partial
+     * download, an outdated finished package. canChangeGameStatus guards only the downloading and
+     * pause branches; the finished-package branches do not check it.
+     */
+    private static void initGameStatusFromDownloads(@NonNull DisplayGame displayGame, String packageName, @NonNull PackageDownloads downloads, boolean isEnableDownload) {
+        final DownloadFile finished = downloads.finished;
+        final DownloadFile partial = downloads.partial;
         SpaceGameInfo.SpaceGameStatus gameStatus = displayGame.getSpaceGameStatus();
         SpaceGameDownloader downloader = SpaceGameDownloaderManager.getActiveDownloader(packageName);
         final boolean canChangeGameStatus = (SpaceGameInfo.SpaceGameStatus.UPDATE_VERIFYING != gameStatus && SpaceGameInfo.SpaceGameStatus.DOWNLOAD_VERIFYING != gameStatus);
-        SpaceDialogHelper.logDebug(String.format("initGameStatusWithAction packageName:%s, gameStatus:%s, action:%s, fileName:%s, notVerifying:%s, isEnableDownload:%s, downloader:%s",
-            packageName, gameStatus, action, fileName, canChangeGameStatus, isEnableDownload, (downloader == null ? "null" : "NonNull")));
-        // An active downloader takes precedence: action "update" gives UPDATING, and any other
-        // action gives DOWNLOADING.
+        SpaceDialogHelper.logDebug(String.format("initGameStatusFromDownloads packageName:%s, gameStatus:%s, finished:%s, partial:%s, notVerifying:%s, isEnableDownload:%s, downloader:%s",
+            packageName, gameStatus, (finished == null ? "null" : finished.path), (partial == null ? "null" : partial.path),
+            canChangeGameStatus, isEnableDownload, (downloader == null ? "null" : "NonNull")));
+        // Example: a finished version of 100 against portal version 120 is outdated while
+        // downloads are enabled. With downloads disabled every finished package is usable.
+        final boolean isFinishedUsable = finished != null
+            && (!isEnableDownload || finished.dirInfo.apkVersionCode >= getGameVersionCode(displayGame));
         if (downloader != null && canChangeGameStatus && isEnableDownload) {
-            if ("update".equals(action)) {
+            // The partial file, when there is one, tells whether the running download is an
+            // update.
+            DownloadFile current = partial != null ? partial : finished;
+            if (current != null && current.isUpdate()) {
                 displayGame.setSpaceGameStatus(SpaceGameInfo.SpaceGameStatus.UPDATING);
             } else {
                 displayGame.setSpaceGameStatus(SpaceGameInfo.SpaceGameStatus.DOWNLOADING);
             }
-        } else {
-            // A .tmp file marks a paused download. If downloads are disabled or the game is
-            // verifying, it matches no branch below and the status stays as it was.
-            if (fileName.endsWith(".tmp") && canChangeGameStatus && isEnableDownload) {
-                if ("update".equals(action)) {
-                    displayGame.setSpaceGameStatus(SpaceGameInfo.SpaceGameStatus.UPDATE_PAUSE);
-                } else {
-                    displayGame.setSpaceGameStatus(SpaceGameInfo.SpaceGameStatus.DOWNLOAD_PAUSE);
-                }
-                downloadTempFilePaths.put(packageName, downloadFilePath);
-            } else if (fileName.endsWith(".apk") || fileName.endsWith(".apks") || fileName.endsWith(".xapk")) {
-                // Example: a directory version of 100 against portal version 120, with downloads
-                // enabled, resets the game to DOWNLOAD and leaves its path unrecorded.
-                if (apkVersionCode < getGameVersionCode(displayGame) && isEnableDownload) {
-                    // 处理游戏包版本更新后没删除旧的下载目录
-                    displayGame.setSpaceGameStatus(SpaceGameInfo.SpaceGameStatus.DOWNLOAD);
-                } else {
-                    // The status is read again here. With downloads disabled the older-version
-                    // check is skipped, so the package is still recorded.
-                    gameStatus = displayGame.getSpaceGameStatus();
-                    if (SpaceGameInfo.SpaceGameStatus.INSTALLED == gameStatus) {
-                        // 已安装
-                        return;
-                    }
-                    if (SpaceGameInfo.SpaceGameStatus.UNZIPING != gameStatus) {
-                        // 非解压中
-                        displayGame.setSpaceGameStatus(SpaceGameInfo.SpaceGameStatus.INSTALL);
-                    }
-
-                    // Recording the path lets rebuildDisplayGame compare this package's version
-                    // later; INSTALLED games return before this line.
-                    downloadFilePaths.put(packageName, downloadFilePath);
-                }
-            }
-        }
-        SpaceDialogHelper.logDebug(String.format("initGameStatusWithAction end packageName:%s, gameStatus:%s", packageName, displayGame.getGameStatus()));
+        } else if (isFinishedUsable) {
+            if (SpaceGameInfo.SpaceGameStatus.INSTALLED == gameStatus) {
+                // 已安装
+                return;
+            }
+            if (SpaceGameInfo.SpaceGameStatus.UNZIPING != gameStatus) {
+                // 非解压中
+                displayGame.setSpaceGameStatus(SpaceGameInfo.SpaceGameStatus.INSTALL);
+            }
+            // Recording the file lets rebuildDisplayGame compare this package's version later;
+            // INSTALLED games return before this line.
+            finishedDownloads.put(packageName, finished);
+        } else if (partial != null && canChangeGameStatus && isEnableDownload) {
+            // A .tmp file marks a paused download. An outdated finished package beside it is
+            // ignored, so the download can still be resumed.
+            if (partial.isUpdate()) {
+                displayGame.setSpaceGameStatus(SpaceGameInfo.SpaceGameStatus.UPDATE_PAUSE);
+            } else {
+                displayGame.setSpaceGameStatus(SpaceGameInfo.SpaceGameStatus.DOWNLOAD_PAUSE);
+            }
+            partialDownloads.put(packageName, partial);
+        } else if (finished != null) {
+            // 处理游戏包版本更新后没删除旧的下载目录
+            displayGame.setSpaceGameStatus(SpaceGameInfo.SpaceGameStatus.DOWNLOAD);
+        }
+        SpaceDialogHelper.logDebug(String.format("initGameStatusFromDownloads end packageName:%s, gameStatus:%s", packageName, displayGame.getGameStatus()));
     }
 
     public static boolean hasValidDownloadUrl(@NonNull DisplayGame displayGame) {
@@ -354,9 +332,11 @@
         }
         SpaceDialogHelper.logDebug(String.format("rebuildDisplayGame portalGame:%s, portalVersion:%s, installedGame:%s, installedGameVersion:%s",
             displayGameItem.getPackageName(), gameVersion, packageName, installedGameVersion));
-        if (!TextUtils.isEmpty(downloadFilePaths.get(packageName))) {
-            int downloadApkVersion = getDownloadFileVersionCode(packageName);
-            SpaceDialogHelper.logDebug(String.format("rebuildDisplayGame downloadFilePath = %s, downloadApkVersion:%s", downloadFilePaths.get(packageName), downloadApkVersion));
+        DownloadFile finishedDownload = finishedDownloads.get(packageName);
+        DownloadFile partialDownload = partialDownloads.get(packageName);
+        if (finishedDownload != null) {
+            int downloadApkVersion = finishedDownload.dirInfo.apkVersionCode;
+            SpaceDialogHelper.logDebug(String.format("rebuildDisplayGame downloadFilePath = %s, downloadApkVersion:%s", finishedDownload.path, downloadApkVersion));
             // Example: installed 120, download 110, portal 120 keeps INSTALLED; installed 100,
             // download 110, portal 120 offers UPDATE; installed 100, download 120, portal 120
             // shows INSTALL for the downloaded package.
@@ -374,8 +354,8 @@
                     }
                 }
             }
-        } else if (!TextUtils.isEmpty(downloadTempFilePaths.get(packageName))) {
-            SpaceDialogHelper.logDebug(String.format("rebuildDisplayGame downloadTempFilePath = %s", downloadTempFilePaths.get(packageName)));
+        } else if (partialDownload != null) {
+            SpaceDialogHelper.logDebug(String.format("rebuildDisplayGame downloadTempFilePath = %s", partialDownload.path));
             // A partial download ends as UPDATING or WAITING_UPDATE when a downloader exists for
             // it, and as UPDATE_PAUSE otherwise.
             setUpdateStatus(displayGameItem, installedGame, SpaceGameInfo.SpaceGameStatus.UPDATE_PAUSE);
@@ -394,10 +374,10 @@
 
     private static void scanDownloadDirs() {
         String path = AppCacheDir.getDir().getPath();
-        // Both path maps are cleared first to drop entries from an earlier init, since only this
-        // scan refills them.
-        downloadFilePaths.clear();
-        downloadTempFilePaths.clear();
+        // Both maps are cleared first to drop entries from an earlier init, since only this scan
+        // refills them.
+        finishedDownloads.clear();
+        partialDownloads.clear();
 
         SpaceGameDownloaderManager.bindGames(displayGames);
         SpaceGameDownloaderManager.restoreWaitingStatus(displayGames);
@@ -407,6 +387,26 @@
             return;
         }
 
+        // All files of a package are gathered before its status is set. File.listFiles promises no
+        // order, so setting the status file by file would let that order decide the result.
+        for (Map.Entry<String, PackageDownloads> entry : collectDownloads(subfiles).entrySet()) {
+            String packageName = entry.getKey();
+            DisplayGame displayGameItem = getDisplayGame(packageName);
+            if (displayGameItem == null) {
+                continue;
+            }
+            boolean isEnableUpdateOrDownload = isDownloadable(displayGameItem);
+            initGameStatusFromDownloads(displayGameItem, packageName, entry.getValue(), isEnableUpdateOrDownload);
+        }
+    }
+
+    /**
+     * Groups the download files below the given directories by package, keeping only the best
+     * finished and the best partial file of each package.
+     */
+    @NonNull
+    private static Map<String, PackageDownloads> collectDownloads(@NonNull File[] subfiles) {
+        Map<String, PackageDownloads> downloadsByPackage = new LinkedHashMap<>();
         // Only one level is scanned: each subdirectory of the cache directory is a download
         // directory whose name encodes package, type and version, and loose files at the top level
         // are ignored.
@@ -418,26 +418,27 @@
             if (files == null) {
                 continue;
             }
-            // Each matching file is applied in turn, so a directory holding both a .tmp and a
-            // finished package is processed twice. File.listFiles promises no order, so either
-            // file may set the final status.
             for (File file : files) {
-                String absolutePath = file.getAbsolutePath();
                 String fileName = file.getName();
-                if (!(fileName.endsWith(".apk") || fileName.endsWith(".apks") || fileName.endsWith(".xapk") || fileName.endsWith(".tmp"))) {
+                boolean isPartial = fileName.endsWith(".tmp");
+                if (!(isPartial || fileName.endsWith(".apk") || fileName.endsWith(".apks") || fileName.endsWith(".xapk"))) {
                     continue;
                 }
-                DownloadDirInfo downloadDirInfo = parseDownloadDirInfo(dirFile.getName());
-                String packageName = downloadDirInfo.packageName;
-                int apkVersionCode = downloadDirInfo.apkVersionCode;
-                DisplayGame displayGameItem = getDisplayGame(packageName);
-                if (displayGameItem == null) {
-                    continue;
+                DownloadFile downloadFile = new DownloadFile(parseDownloadDirInfo(dirFile.getName()), file);
+                String packageName = downloadFile.dirInfo.packageName;
+                PackageDownloads downloads = downloadsByPackage.get(packageName);
+                if (downloads == null) {
+                    downloads = new PackageDownloads();
+                    downloadsByPackage.put(packageName, downloads);
                 }
-                boolean isEnableUpdateOrDownload = isDownloadable(displayGameItem);
-                initGameStatusWithAction(displayGameItem, packageName, downloadDirInfo.downloadType, fileName, absolutePath, apkVersionCode, isEnableUpdateOrDownload);
-            }
-        }
+                if (isPartial) {
+                    downloads.partial = DownloadFile.newerOf(downloads.partial, downloadFile);
+                } else {
+                    downloads.finished = DownloadFile.newerOf(downloads.finished, downloadFile);
+                }
+            }
+        }
+        return downloadsByPackage;
     }
 
     /**
@@ -459,6 +460,56 @@
         }
         displayGame.setSpaceGameStatus(resultStatus);
         SpaceDialogHelper.logDebug(String.format("setGameStatusForUpdate paramsStatus = %s resultStatus = %s", paramsStatus, resultStatus));
+    }
+
+    /**
+     * The best finished and the best partial file found for one package during a scan.
+     */
+    private static class PackageDownloads {
+        @Nullable
+        DownloadFile finished;
+        @Nullable
+        DownloadFile partial;
+    }
+
+    /**
+     * One file in a download directory, with what the directory name says about it.
+     */
+    private static class DownloadFile {
+        @NonNull
+        final DownloadDirInfo dirInfo;
+        @NonNull
+        final String path;
+        final long lastModified;
+
+        DownloadFile(@NonNull DownloadDirInfo dirInfo, @NonNull File file) {
+            this.dirInfo = dirInfo;
+            this.path = file.getAbsolutePath();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isUpdate() {
+            return "update".equals(dirInfo.downloadType);
+        }
+
+        /**
+         * Prefers the higher version, then the later modification time. The path settles what is
+         * left, so the choice never depends on which file was seen first.
+         */
+        @NonNull
+        static DownloadFile newerOf(@Nullable DownloadFile current, @NonNull DownloadFile candidate) {
+            if (current == null) {
+                return candidate;
+            }
+            int order = Integer.compare(candidate.dirInfo.apkVersionCode, current.dirInfo.apkVersionCode);
+            if (order == 0) {
+                order = Long.compare(candidate.lastModified, current.lastModified);
+            }
+            if (order == 0) {
+                order = candidate.path.compareTo(current.path);
+            }
+            return order > 0 ? candidate : current;
+        }
     }
 
     /**
